The tag filter on the Logs screens can only look for one piece of text. Following two parts of the launcher together, or hiding one noisy tag, is impossible. With any filter set, the stack trace under a matching error also vanishes, which is the part one most needs.

Please let the filter take several tags separated by commas, ignoring spaces around them, and let a leading minus hide a tag, with hiding winning. A matching entry should appear whole, including its further lines and stack trace. Single-tag filters, a lone hyphen and an empty filter should still select entries as they do now.

The place that decides what the viewer shows is `load` in `LogsState`. It fetches the stored filter, reads every line of the file, and keeps a line when the filter is blank or when the text between the first slash and the next colon contains the filter, ignoring case. That is one containment test with one string, so the filter can say "tags holding this" and nothing else.

The second weakness comes from testing each physical line by itself. A log entry is not always one line: the head, in the form time, level, slash, tag, colon, stands only on the first, while later lines of the message and the stack trace follow bare. Those bare lines usually have no slash, so `substringAfter('/', "")` gives an empty string, and an empty string never contains a non-blank filter. The error's headline survives and its trace is thrown away.

Take an entry of three lines: `09:15:02.120 E/IconLoader: failed`, then `java.io.IOException: no space`, then a tab and `at java.base/java.lang.Thread.run(Thread.java:1012)`. With the filter `icon`, the present code extracts `IconLoader` from the first and keeps it. The second yields an empty tag and goes. The third does have a slash, so its supposed tag is `java.lang.Thread.run(Thread.java`, which does not hold `icon`, and it goes too. Worse, the filter `thread` keeps only that third line, an orphan frame with no hint of which error it belongs to.

To show entries whole I need to know where one starts. Looking for any slash is too loose, as the frame above proves, so I want a pattern for the full head: two-digit hours, minutes and seconds, three digits of milliseconds, a space, one level letter or a question mark, and a slash, anchored at the start of the line. When a line matches, its tag decides whether the entry is shown; when it does not, it inherits the decision of the entry above. The three lines above then all pass for `icon`, and none of them passes for `thread`.

For several tags, the natural spelling is a comma list in the text the user already types. The Logs tab hands that text to `setFilterTag` as a plain string, so widening what the string means needs no new control and no new setting. A separate setting for hidden tags would be cleaner on paper, but it would need another store entry and another field on the screen, for something a leading minus expresses well enough. The stored value also stays the user's own text, so nothing already saved has to be converted.

Suppose a file holds entries tagged `IconLoader`, `IconCache` and `WidgetHost`. Today `icon, widget` looks for a tag containing that whole text, comma and space included, finds none, and leaves the viewer empty. With the new reading it splits into `icon` and `widget`, and all three entries appear. `icon, -cache` leaves only `IconLoader`, since a hidden part outweighs a wanted one; letting the wanted part win would make the combination useless. `-widget` alone names nothing wanted, so everything except `WidgetHost` is shown.

The parsing deserves a small type of its own rather than more conditions inside the coroutine. `TagFilter` takes the text, keeps the wanted and unwanted parts, answers for a single tag through `accepts`, and picks the lines of a file through `select`. It needs neither a context nor a store, so a unit test can feed it plain lists. I make it internal because it is no part of what the screens call, while tests in the same module can still reach it.

The hyphen needs care. An entry written without a tag carries `-` in its place, so the filter `-` has a meaning today: it finds those entries, along with tags that contain a hyphen. I therefore treat a minus as hiding only when something follows it, and a lone hyphen stays a wanted part. Conversely `--` hides the untagged entries, at the cost of hiding hyphenated tags as well, which follows from containment matching and seems acceptable.

A few texts do change meaning, and I accept that knowingly. A filter starting with a minus used to search for that literal text and now hides instead. Spaces around a part are trimmed, so `icon ` with a trailing space now finds `IconLoader`, which it misses today. A text of commas only leaves no parts and shows the whole file, as a blank one does. Spaces inside a part are kept, because a tag may well contain one.

Two further cases remain. Lines before the first head belong to no entry; they are shown only when no particular tag is wanted, so a purely hiding filter does not drop them. A message whose later line happens to look exactly like a head is taken as a new entry. The written format does not let me tell the two apart, and I do not want to change that format for so rare a case.

Around this, the signatures callers rely on stay put. The Logs tab creates a `LogsState`, calls `load` with a file name and collects `lines`; `load` still takes the name and `lines` is still a list of strings. Turning it into a list of entries would model the file better, but would force the viewer to change for no visible gain. The comments do need attention, since the one on the class says the lines are those whose tag holds the filter, and the format note for the file logging says nothing about the bare lines that `select` now depends on.

Tests should pin down `TagFilter` directly: a single part matching regardless of case, two parts matching either tag, a hidden part winning over a wanted one, a hiding-only filter, the lone hyphen finding untagged entries, and blank text returning every line. The most important one gives `select` the three-line error between two entries of another tag and expects exactly those three lines in order, with the slash-bearing frame included. A companion with `thread` should expect an empty result.

@@ -20,9 +20,13 @@
 /** The folder of the log files: logs/ under the app's private files (where LogViewerScreen reads them). */
 fun logsDir(context: Context): File = File(context.filesDir, "logs")
 
+/** The head that starts each entry of a log file: the time, then the level's letter and a slash. */
+private val ENTRY_HEAD = Regex("""^\d{2}:\d{2}:\d{2}\.\d{3} [?VDIWEA]/""")
+
 /**
  * The program's file logging: while DebugSettingsStore.enableLogging is on, each line at filesLogLevel or
- * above is appended to the day's file in [logsDir], as "time level/tag: message".
+ * above is appended to the day's file in [logsDir], as "time level/tag: message". Only the first line of such
+ * an entry has this head: the further lines of the message and the stack trace follow it as they are.
  */
 class LogFileTree(private val context: Context) : Timber.Tree() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -49,13 +53,15 @@
 
 /**
  * The Logs screens' state: whether logging is on, the tag filter, the log files and the lines of the file
- * being viewed (those whose tag holds the filter), read and written off the main thread.
+ * being viewed (the entries whose tag passes the filter, see [TagFilter]), read and written off the main thread.
  */
 class LogsState(private val context: Context) : RememberObserver {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val enabled = MutableStateFlow(false)
     val fileLevel = MutableStateFlow(Log.DEBUG)
+
+    /** The tag filter as the user wrote it, in the form [TagFilter] reads. */
     val filterTag = MutableStateFlow<String?>(null)
     val files = MutableStateFlow<List<String>>(emptyList())
     val lines = MutableStateFlow<List<String>>(emptyList())
@@ -81,19 +87,18 @@
         scope.launch { DebugSettingsStore.filesLogLevel.set(context, next) }
     }
 
+    /** Stores the tag filter as written, a blank one as none; the next [load] goes by it. */
     fun setFilterTag(value: String) {
         filterTag.value = value
         scope.launch { DebugSettingsStore.filterTag.set(context, value.ifBlank { null }) }
     }
 
-    /** Reads [filename]'s lines that pass the stored tag filter into [lines]. */
+    /** Reads [filename]'s entries that pass the stored tag filter into [lines], each with all its lines. */
     fun load(filename: String) {
         scope.launch {
-            val filter = DebugSettingsStore.filterTag.get(context) as String?
+            val filter = TagFilter((DebugSettingsStore.filterTag.get(context) as String?).orEmpty())
             val all = File(logsDir(context), filename).takeIf { it.exists() }?.readLines() ?: emptyList()
-            lines.value = all.filter { line ->
-                filter.isNullOrBlank() || line.substringAfter('/', "").substringBefore(':').contains(filter, ignoreCase = true)
-            }
+            lines.value = filter.select(all)
         }
     }
 
@@ -102,6 +107,43 @@
     override fun onForgotten() = scope.cancel()
 
     override fun onAbandoned() = scope.cancel()
+}
+
+/**
+ * The tag filter of the log viewer, read from the user's [text]: parts separated by commas, each matching the
+ * tags that hold it, whatever the letter case. A part with a leading minus hides its tags instead:
+ * "icon, widget" shows the tags holding either, "icon, -cache" those holding "icon" but not "cache", and
+ * "-cache" all but those holding "cache". A text without parts shows everything.
+ */
+internal class TagFilter(text: String) {
+    private val wanted: List<String>
+    private val unwanted: List<String>
+
+    init {
+        val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A lone "-" is no minus: it is what the log files have in place of a missing tag.
+        val (minus, plain) = parts.partition { it.length > 1 && it.startsWith('-') }
+        wanted = plain
+        unwanted = minus.map { it.drop(1).trim() }
+    }
+
+    /** Whether the entries of [tag] are shown; a hidden part outweighs a wanted one. */
+    fun accepts(tag: String): Boolean =
+        unwanted.none { tag.contains(it, ignoreCase = true) } &&
+            (wanted.isEmpty() || wanted.any { tag.contains(it, ignoreCase = true) })
+
+    /** The lines of [all] whose entry is shown: a line without a head goes with the entry above it. */
+    fun select(all: List<String>): List<String> {
+        if (wanted.isEmpty() && unwanted.isEmpty()) return all
+        // Lines above the first head have no tag: they are shown unless certain tags are asked for.
+        var shown = wanted.isEmpty()
+        return all.filter { line ->
+            if (ENTRY_HEAD.containsMatchIn(line)) {
+                shown = accepts(line.substringAfter('/').substringBefore(':'))
+            }
+            shown
+        }
+    }
 }
 
 /**
